Authentication methods are written in several spellings: "DS" in one group of constants and "DS.1" in the directory group, "FHIS2" in one and "FH.2" in the other. A plain string comparison across the groups fails without any sign, and callers are only warned to pick the right variant. Callers should be able to take a code in either spelling, get its directory spelling, check whether two codes mean the same method, and find the method's Themis directory ID, or learn that it has none. Unknown codes should pass through untouched, and existing constant values must stay as they are.

The codes for authentication methods live in two groups. The first holds values such as "DS", "GC", "FLT1" and "PRP1", and the second holds directory-side values such as "DS.1", "FH.1", "CG.1" and "GC.1". Both groups describe the same methods, but nothing in code connects them. The only link is prose: one comment says equality checks must use the exact variant in play, and another says most directory-side codes carry a version suffix.

That makes a wrong comparison easy to write and hard to notice. AUTH_METHOD_DS.equals(DIR_DS_AUTH_METHOD) compiles, reads sensibly and is false, because it compares "DS" with "DS.1". The same expression for GI or 8021x is true, since those two are spelled alike in both groups. A developer who checks the idea with one of the matching pairs would conclude that mixing the groups is safe.

The Themis directory IDs have a related gap. There are four of them, "-111", "-109", "-112" and "-108", and their constant names hint at the methods they belong to, with the last one covering GIS, CG and GC together. Choosing the right one from a method code is left to each caller, who has to handle the spelling question first and then repeat the same chain of checks.

I want one place that knows the spellings, and the class that declares them is the natural home. The core is a static method, toDirAuthMethod, which takes a code in either spelling and returns the directory one. The other two needs rest on it: isSameAuthMethod converts both arguments and compares the results, and getThemisDirId converts its argument and then picks the ID.

I choose the directory spelling as the common form because every short code leads to exactly one directory value. The opposite direction is not so clean: on the short side "FHIS2" and "FH.2" are both present for one method, so a conversion that way would have to prefer one of them, and some callers would get the spelling they did not expect. Going towards the directory form raises no such question.

Making the constants equal is the tempting shortcut, and I reject it. The values are probably stored, sent or matched against directory data elsewhere, so changing "DS" to "DS.1" could break things far from here. Leaving every value alone means that existing comparisons keep giving exactly the answers they give now, including the false ones that some code may depend on.

A textual rule would not work either. Dropping the dot turns "FLT.1" into "FLT1", which is right, but it turns "DS.1" into "DS1" and "FH.1" into "FH1", which match nothing. Cutting the suffix off altogether would merge "FH.1" with "FH.2", and those are separate methods. "CUSTOM" and "Custom" differ only in case, which neither rule covers. An explicit mapping of eight pairs is longer but says precisely what is meant.

An enum of methods is another option, and the class does already carry one for access rates. Here it would add a third representation, and every caller holding a string would have to convert into it and back. Since the codes travel as strings, string helpers fit the existing usage with less ceremony.

Some inputs need no conversion. "GI", "8021x" and "FH.2" already equal their directory values, and directory codes such as "FLT.2" or "Other" are in the target form, so toDirAuthMethod returns them as given. A code that it does not recognise also comes back unchanged, which lets two identical unknown codes still count as the same. Matching stays exact, so "ds" is an unknown code and not a form of "DS".

Null deserves a definite answer. Each check calls equals on the constant, so a null argument falls through toDirAuthMethod and comes back as null, and getThemisDirId then returns null as well. For isSameAuthMethod I treat a missing code as matching nothing, not even another missing one, because two absent methods are not evidence of a shared method.

The Themis lookup needs some care about what it claims. The constant names tie IDs to FHIS, DS, FLT1 and the GIS, CG and GC trio, so only "FH.1", "DS.1", "FLT.1", "GI", "CG.1" and "GC.1" yield an ID. For "FH.2" and "FLT.2" I return null instead of borrowing the ID of the first version, since no name here supports that. Whether the second FH version should share "-111" still has to be checked with whoever owns the Themis data. The result remains a string, as the constants are.

Two examples show the difference. Today "FHIS2" compared with "FH.2" gives false, whereas isSameAuthMethod("FHIS2", "FH.2") converts the first to "FH.2", leaves the second alone and gives true. Starting from "CG", a caller today has to know that "-108" is the right ID, whereas getThemisDirId("CG") goes through "CG.1" and returns "-108", and passing "CG.1" directly gives the same. "FLT1" against "FLT.2" stays false, because the first becomes "FLT.1".

The comments have to follow. The header says that no logic runs here, which stops being true, so it should mention the helpers while keeping its remarks on how values are computed. The warning about the FH spellings still holds for a plain equals, so I keep it and point to the helpers. The directory group should say that its spellings are the ones conversion settles on. The helpers hold no state, and the limits and defaults that the authenticators and Themis classes read from this class are not involved.

A test should pin each of the eight converted pairs, and then that every directory value maps to itself, so that converting twice equals converting once. It should check that "FH" and "FHIS2" are not the same method, that null matches nothing, and that an unknown code is returned as given. For the IDs, it should cover both spellings of each mapped method and assert null for "FH.2", "FLT.2", "Custom", "PRP.1" and "8021x", so that any later decision to give one of them an ID is a deliberate one.

@@ -1,9 +1,10 @@
 /*
  * Gathers the application's shared constants as static fields of one class: keys for intents and
  * stored settings, folder and file names for private storage, authentication-method codes, message
- * and status codes, and limits and time-to-live values. No logic runs here; each value is a
- * literal or, for the time-to-live values, computed once from ONE_DAY when the class loads. Every
- * field except USER_AGENT is final.
+ * and status codes, and limits and time-to-live values. Each value is a literal or, for the
+ * time-to-live values, computed once from ONE_DAY when the class loads. Every field except
+ * USER_AGENT is final. The only logic is a few stateless helpers that resolve the different
+ * spellings of an authentication-method code.
  */
 package com.sollevel.util;
 
@@ -217,8 +218,9 @@
 
     /**
      * The FH family uses three spellings here ("FH", "FHIS2", "FH.2"), and only the dotted one
-     * equals a DIR_*_AUTH_METHOD value below, so equality checks must use the exact variant in
-     * play.
+     * equals a DIR_*_AUTH_METHOD value below, so a plain equals must use the exact variant in
+     * play. Where the spelling of a code is not certain, compare with isSameAuthMethod or convert
+     * with toDirAuthMethod first.
      */
     public static final String AUTH_METHOD_DS    = "DS";
     public static final String AUTH_METHOD_GC    = "GC";
@@ -233,6 +235,40 @@
     public static final String AUTH_METHOD_8021X = "8021x";
 
     /**
+     * Converts an authentication-method code to its directory-side spelling, the matching
+     * DIR_*_AUTH_METHOD value: "DS" gives "DS.1", "GC" gives "GC.1", "CUSTOM" gives "Custom",
+     * "CG" gives "CG.1", "FH" gives "FH.1", "FHIS2" gives "FH.2", "FLT1" gives "FLT.1" and "PRP1"
+     * gives "PRP.1".
+     *
+     * "GI", "8021x" and "FH.2" are spelled alike on both sides and need no conversion.
+     *
+     * @param authMethod code in either spelling; matching is exact, including case
+     * @return the directory-side code; a code already in that form, an unknown code and null are
+     *         returned as given
+     */
+    public static String toDirAuthMethod(String authMethod)
+    {
+        if (AUTH_METHOD_DS.equals(authMethod))
+            return DIR_DS_AUTH_METHOD;
+        if (AUTH_METHOD_GC.equals(authMethod))
+            return DIR_GC_AUTH_METHOD;
+        if (AUTH_METHOD_CUSTOM.equals(authMethod))
+            return DIR_CUSTOM_AUTH_METHOD;
+        if (AUTH_METHOD_CG.equals(authMethod))
+            return DIR_CG_AUTH_METHOD;
+        if (AUTH_METHOD_FHIS.equals(authMethod))
+            return DIR_FHIS_AUTH_METHOD;
+        if (AUTH_METHOD_FHIS2.equals(authMethod))
+            return DIR_FHIS2_AUTH_METHOD;
+        if (AUTH_METHOD_FLT1.equals(authMethod))
+            return DIR_FLT1_AUTH_METHOD;
+        if (AUTH_METHOD_PRP1.equals(authMethod))
+            return DIR_PRP1_AUTH_METHOD;
+
+        return authMethod;
+    }
+
+    /**
      * EAP method and inner authentication joined by a hyphen; matching is on the whole string, so
      * the upper case shown must be kept.
      */
@@ -248,6 +284,31 @@
     public static final String DS_THEMIS_DIR_ID       = "-109"; 
     public static final String FLT1_THEMIS_DIR_ID     = "-112";
     public static final String GIS_CG_GC_THEMIS_DIR_ID = "-108";
+
+    /**
+     * Finds the Themis directory ID that belongs to an authentication method.
+     *
+     * @param authMethod code in either spelling, e.g. "CG" or "CG.1"
+     * @return one of the *_THEMIS_DIR_ID strings above, or null for a method that none of them
+     *         names, such as "FH.2" or "FLT.2", and for an unknown code
+     */
+    public static String getThemisDirId(String authMethod)
+    {
+        String dirAuthMethod = toDirAuthMethod(authMethod);
+
+        if (DIR_FHIS_AUTH_METHOD.equals(dirAuthMethod))
+            return FHIS_THEMIS_DIR_ID;
+        if (DIR_DS_AUTH_METHOD.equals(dirAuthMethod))
+            return DS_THEMIS_DIR_ID;
+        if (DIR_FLT1_AUTH_METHOD.equals(dirAuthMethod))
+            return FLT1_THEMIS_DIR_ID;
+        if (DIR_GIS_AUTH_METHOD.equals(dirAuthMethod)
+                || DIR_CG_AUTH_METHOD.equals(dirAuthMethod)
+                || DIR_GC_AUTH_METHOD.equals(dirAuthMethod))
+            return GIS_CG_GC_THEMIS_DIR_ID;
+
+        return null;
+    }
 
     public static final String THEMIS_PROBE_PREFIX = "0P";    
 
@@ -385,6 +446,7 @@
     /**
      * Most directory-side codes carry a version suffix. "FLT.1", "FLT.2" and "PRP.1" each appear
      * under two constant names, and "GI" and "8021x" equal AUTH_METHOD_GIS and AUTH_METHOD_8021X.
+     * These spellings, with DIR_CUSTOM_AUTH_METHOD above, are the ones toDirAuthMethod converts to.
      */
     public static final String DIR_DS_AUTH_METHOD = "DS.1";
     public static final String DIR_FHIS_AUTH_METHOD = "FH.1";
@@ -402,6 +464,19 @@
     public static final String DIR_OTHER_AUTH_METHOD = "Other";
 
     /**
+     * Tells whether two codes name the same authentication method, whichever spelling each one
+     * uses: "DS" matches "DS.1" and "FHIS2" matches "FH.2", but "FH.1" does not match "FH.2".
+     *
+     * @return true if both codes have the same directory-side spelling; null matches nothing, not
+     *         even another null
+     */
+    public static boolean isSameAuthMethod(String firstMethod, String secondMethod)
+    {
+        return firstMethod != null
+                && toDirAuthMethod(firstMethod).equals(toDirAuthMethod(secondMethod));
+    }
+
+    /**
      * Attribute text for an XML root element: it declares the xsi namespace and points
      * noNamespaceSchemaLocation at diag.xsd, with the inner quotes escaped so the string can go
      * straight into a start tag.
